Once location permission is granted, getLocation hands over the newest cached fix from any enabled provider, however old it is. A position the device last saw hours or days ago reaches the listener as if it were current. Nothing is reported that would let the caller spot this. No fresh position is requested while any cached fix exists.

Callers need a way to set how old a cached fix may be. When the newest cached fix is older than that limit, a fresh position should be requested instead. Callers that set no limit must keep today's behaviour.

Today getLocation walks `manager.getProviders(true)`, keeps the `getLastKnownLocation` result with the largest `getTime()`, and posts it to the main thread whenever `best != null`. Only when no provider has any cached fix does it fall through to `getBestProvider` and `requestSingleUpdate`. Age only picks the winner among the cached fixes. It never decides whether the winner is good enough to use at all. A phone that has had location off since yesterday hands yesterday's position to the listener.

A caller cannot work around this. The listener receives a BDLocation, and `deliver` copies only latitude and longitude into it. The fix's time never reaches the caller, so it cannot judge freshness itself. The only place that knows the age is the loop inside getLocation, so the decision belongs there.

I want an opt-in limit in milliseconds, held on the singleton next to `locationResult` and set through a public `setMaxFixAge`. The caller has to call it by that name, so the name is part of the task. The default is 0, meaning any age is accepted. HomeFragment only calls `getLocation` and `setLocationResult`, so it keeps exactly the behaviour it has now. I considered a `getLocation(long)` overload instead. A setter fits the existing `setLocationResult` style better, and it leaves the no-argument call untouched.

The check goes right after the loop. If a limit is set and `System.currentTimeMillis() - best.getTime()` exceeds it, `best` becomes null. Control then reaches the existing single-update path unchanged, so the fresh fix still arrives on the main looper through `deliver`. I compare wall-clock time with `getTime()`, which is the UTC fix time, rather than elapsed-realtime nanos. That avoids any new import or API-level concern.

The cost of the wall-clock choice is a clock change. If the clock moves backwards, the age can come out negative. A negative age is never above a positive limit, so such a fix is accepted, which matches what happens today. The comparison is strictly greater-than, so a fix whose age equals the limit is still accepted.

A few edge cases follow from reusing the fallback path. When a stale fix is rejected, at least one enabled provider existed, so `getBestProvider(new Criteria(), true)` will probably return a provider. If it returns null anyway, nothing is delivered, just as when no cached fix exists today. I deliberately do not fall back to the stale fix in that case. A caller who sets a limit has said such a fix is not wanted. The limit is read at the moment getLocation runs, so changing it afterwards does not affect a request already made. Because the instance is shared, the limit also applies to every later caller until someone resets it. The setter's doc should say that 0 or less means no limit. The comment "Only age decides" still holds for choosing among providers. The file's header comment and the getLocation doc both claim the single update happens only when no cached fix exists, and both need correcting.

Two examples. With no limit set and a newest cached fix three hours old, the current code posts it, and so does the new code. With `setMaxFixAge(600000)`, the ten-minute case, that same three-hour-old fix is rejected. The best enabled provider is asked for one update, and the listener receives that new position instead. A fix two minutes old under the same limit is still posted straight away.

A test should pin these cases down. Limit 0 and any age must post the cached fix. A positive limit with an older fix must reach `requestSingleUpdate` and post nothing. A positive limit with a fix younger than the limit must post it. A fix exactly at the limit must be accepted.

@@ -2,9 +2,10 @@
  * Single shared instance that gets one position from LocationManager and passes its latitude and
  * longitude, wrapped in a BDLocation, to the listener. getLocation needs fine or coarse
  * permission, then uses the newest cached fix among the enabled providers and delivers it through
- * a main-thread post. Only when no provider has a cached fix does it ask the best enabled provider
- * for one update. The listener is read at delivery time, so setting it right after getLocation()
- * still works.
+ * a main-thread post. Only when no provider has a cached fix, or when the newest one is older than
+ * the limit set with setMaxFixAge, does it ask the best enabled provider for one update. No limit
+ * is set by default. The listener is read at delivery time, so setting it right after
+ * getLocation() still works.
  */
 package com.syrovio.xiaoxuanfeng.utils;
 
@@ -33,6 +34,10 @@
      * Holds one listener, so a later setLocationResult replaces it, even for a fix still pending.
      */
     private LocationResult locationResult;
+    /**
+     * Oldest cached fix, in milliseconds, that getLocation still accepts; 0 or less accepts any age.
+     */
+    private long maxFixAgeMillis = 0;
 
     public interface LocationResult {
         void locationCallback(BDLocation bdLocation);
@@ -52,7 +57,19 @@
         this.locationResult = locationResult;
     }
 
-    /** Starts a fix: the newest last-known location of an enabled provider, else one update. */
+    /**
+     * Limits how old a cached fix may be. When the newest cached fix is older than this, it is
+     * skipped and one fresh update is requested instead. 0 or less accepts any age, the default.
+     * The limit is shared by all callers and read when getLocation() runs.
+     */
+    public void setMaxFixAge(long maxFixAgeMillis) {
+        this.maxFixAgeMillis = maxFixAgeMillis;
+    }
+
+    /**
+     * Starts a fix: the newest last-known location of an enabled provider if it is within the
+     * age limit, else one update.
+     */
     public void getLocation() {
         Context context = MyApp.getAppContext();
         // Either permission is enough; with neither the call returns and the listener is never
@@ -74,6 +91,11 @@
                 if (l != null && (best == null || l.getTime() > best.getTime())) {
                     best = l;
                 }
+            }
+            if (best != null && maxFixAgeMillis > 0
+                    && System.currentTimeMillis() - best.getTime() > maxFixAgeMillis) {
+                // Too old for the caller: ask for a fresh fix below instead of posting this one.
+                best = null;
             }
             if (best != null) {
                 // Posted, so a listener set right after getLocation() still gets it.
